A button group always ends up with every toggle button its metadata lists. A specialised builder derived from this one has no way to leave a button out, say on a form where it makes no sense, short of repeating the whole loading step or building buttons only to discard them. Let such a builder decide per button, before it is built. Groups loaded by the standard builder must stay as they are.

Today load runs the shared base loading, then walks meta.getButtonCollection() from index 0 and has every entry built through the root builder, collecting the results in a fresh ButtonItemCollection. Nothing between fetching mtButton and building it asks whether the button is wanted. The choice of buttons is therefore fixed by the metadata alone, and the class offers a subclass no seam smaller than load itself.

That seam is a poor one. A subclass that overrides load and calls super.load gets all buttons built and set on the group, and can only replace the collection afterwards. Building a button probably also affects the form, for instance by registering the component, so discarding it later may not undo everything. Not calling super.load means copying the loop and also losing a direct route to the base loading. What is missing is a question asked once per entry, ahead of the build, so I add a protected acceptButton that returns true and that load consults before anything is built for the entry.

I considered handing a filter object to a constructor. The program registers this builder under "ButtonGroup" with a no-argument constructor, so that would have to survive alongside a second one, and the builder would start to carry state. The class already works by overriding methods of its base, so an overridable method fits better and leaves that registration untouched. I pass the form, the group model, the group metadata and the button metadata, because a sensible decision may depend on any of them. It declares Throwable as load does, so an override can call into the form freely.

Take a group with three entries A, B and C. At present the collection holds A, B, C, and with the default answer it still does, in the same order. With a subclass that rejects B, the present lines still build all three, while the new ones build A and C only and the collection holds them in that order. If all three are rejected, the loop adds nothing and an empty collection is still set on the group, just as for metadata without entries; the button type is set either way. The comment on the empty collection has to mention that second case, and the class description has to stop claiming that each entry is always built. An override also needs to know that the group has had its base loading but not yet its buttons from this load, so I document that on the method.

A test should pin down that the standard builder keeps all entries in metadata order, that a rejected entry never reaches the root builder, which a recording stub can show, and that rejecting everything yields an empty collection, not a missing one.

@@ -1,8 +1,9 @@
 /*
  * Builds a ButtonGroup model together with its toggle buttons. After the shared base loading, load
- * hands each toggle-button metadata entry back to the root model builder. It collects the
- * resulting ToggleButton models, in metadata order, in a fresh ButtonItemCollection, then sets
- * that collection and the button type on the group.
+ * hands each toggle-button metadata entry that acceptButton lets through back to the root model
+ * builder; by default that is every entry. It collects the resulting ToggleButton models, in
+ * metadata order, in a fresh ButtonItemCollection, then sets that collection and the button type
+ * on the group.
  */
 package com.vellelia.yes.mid.mobile.web.ui.load.control;
 
@@ -32,11 +33,15 @@
             throws Throwable {
         super.load(builder, form, parent, model, meta, metaParent, hook);
 
-        // A new collection is built on each load; if the metadata has no entries it stays empty
-        // and is still set on the group.
+        // A new collection is built on each load; if the metadata has no entries, or none is
+        // accepted, it stays empty and is still set on the group.
         ButtonItemCollection buttonGroupItems = new ButtonItemCollection();
         for (int i = 0; i < meta.getButtonCollection().size(); i++) {
         	MetaToggleButton mtButton = meta.getButtonCollection().get(i);
+        	// Asked before the build, so that no model is created for a rejected entry.
+        	if (!acceptButton(form, model, meta, mtButton)) {
+        		continue;
+        	}
         	// Each button is built through the root builder, not constructed here, so it goes
         	// through whatever builder the root uses for MetaToggleButton. The group's own parent
         	// is passed as parent, with null for metaParent and the hook. The cast requires the
@@ -47,4 +52,20 @@
         model.setButtonItems(buttonGroupItems);
         model.setButtonType(meta.getButtonType());
     }
+
+    /**
+     * Decides whether a toggle button of the metadata becomes part of the group. Called once per
+     * entry and load, in metadata order, before the button is built. The group has been through the
+     * shared base loading by then, but its buttons from this load are not set yet.
+     *
+     * @param form     the form being built
+     * @param model    the group being loaded
+     * @param meta     the metadata of the group
+     * @param mtButton the metadata of the button in question
+     * @return true to build the button and add it to the group, false to leave it out
+     */
+    protected boolean acceptButton(Form form, ButtonGroup model, MetaButtonGroup meta, MetaToggleButton mtButton)
+            throws Throwable {
+        return true;
+    }
 }
